When a request fails, the listener turns the failure into a bare status and throws the exception away. Subclasses implementing onNext(HttpResult) therefore cannot tell a 404 from a 403, show the server's message, or distinguish a timeout from a dropped connection. All of these collapse into CLIENT_ERROR or NO_NETWORK. The original failure and, for HTTP errors, the exact status code should stay readable while the error result is being handled. They should no longer be reported once a fresh or cached response comes in. Existing status mapping and callbacks must behave exactly as today.

The listener sits between the request machinery and the screens. The request side calls onNext(T), onCacheNext(T), onError(Throwable) or onCancel(), and every path except cancel ends in the abstract onNext(HttpResult<R>). Successful and cached responses carry their payload into a MutableLiveData. Failures carry only a Status and, for an HttpException, a model holding null. In onError, an HttpException has its code read into a local variable. That code is only bucketed: 500 and up gives SERVER_ERROR, 400 to 499 gives CLIENT_ERROR, and anything else gives UNKOWN_ERROR. Then the code goes out of scope. Any other throwable ends in NO_NETWORK on both of its branches, and the throwable itself is never stored.

So a subclass such as the generic HttpBaseListener has nothing to work with beyond the bucket. A 401 that should trigger a re-login looks the same as a 404. A 503 looks the same as a 500. A SocketTimeoutException looks the same as having no connectivity. That gap exists in these lines, and it is the thing to close.

I can only change this file, and HttpResult is defined elsewhere. I don't know which setters it has beyond setStatus and setModel, so attaching the throwable to the result object is not an option here. Extending the Status enum would have the same problem. What this class does own is its own state. The listener instance is the object a subclass already is, so fields plus getters on it are reachable from inside onNext(HttpResult) without touching any signature.

I add a private Throwable error and a private int errorCode, with a public constant NO_ERROR_CODE of -1 as the "no HTTP code" value, and public getters getError() and getErrorCode(). onError stores e and resets the code to NO_ERROR_CODE before branching. In the HttpException branch it also stores the code it already reads. Both happen before any onNext(result) call, so the abstract handler sees them. onNext(T) and onCacheNext(T) call a private clearError() first. A success or cache result then never reports a stale failure from an earlier request on the same listener. I put the clear at the top rather than just before onNext(result). If t is null, the later getData call throws, and the listener still should not claim the old error as current.

Another route the code suggests is a second abstract or overridable hook such as onError(HttpResult, Throwable). That would either break every existing subclass or add yet another callback the request side never calls directly. The getter approach keeps the single delivery path through onNext(HttpResult), and existing implementations don't have to change. I also leave the status mapping alone, including the odd fact that both non-HTTP branches produce NO_NETWORK. Changing which status a caller gets is a different task.

Threading: the class already expects to run on the main thread, because MutableLiveData.setValue demands it. The comment on onNext(T) says so. The new fields are written and read in the same callbacks on that thread, so I don't need volatile or synchronisation. onCancel does not touch the fields. A cancelled request after a failure keeps reporting that failure, which seems right since no new result has been delivered. Most subclasses probably don't define their own getError or getErrorCode, but that is worth checking across the listeners before merging, since a matching signature would silently become an override.

Some examples. Today an HttpException with code 404 yields a result with CLIENT_ERROR and a model holding null, and nothing else is known. Afterwards the status and model are the same, getErrorCode() returns 404 and getError() returns that HttpException. With 304 the status stays UNKOWN_ERROR, and getErrorCode() now returns 304. A SocketTimeoutException, which is an IOException, still produces NO_NETWORK with no model set. getErrorCode() returns -1 and getError() returns the timeout, so the subclass can tell it apart from other causes. If that listener then receives a cached entity, the CACHE result is delivered with getError() back at null and getErrorCode() back at -1.

The header comment describes how errors are mapped. I extend it to say that the throwable and raw code stay readable during error handling and are cleared on fresh or cached data, so it stays truthful. The callers in the request layer keep calling onNext, onError and onCancel exactly as before, with the same argument types. Nothing about what they pass or receive changes.

A test should drive onError with an HttpException built from a 404 response and check three things inside the onNext(HttpResult) override: CLIENT_ERROR, getErrorCode() equal to 404, and getError() being the same instance. A second case passes an IOException and expects NO_NETWORK with NO_ERROR_CODE. A third calls onError and then onCacheNext with an entity and asserts that the CACHE callback observes a null error and -1. These cases need the main thread or an instant task executor because of setValue.

@@ -1,7 +1,9 @@
 /*
  * Turns raw request callbacks into HttpResult objects and hands each one to the abstract
  * onNext(HttpResult). Fresh and cached responses unwrap getData into a new MutableLiveData tagged
- * SUCCESS or CACHE. Errors are mapped to a Status from their type and HTTP code.
+ * SUCCESS or CACHE. Errors are mapped to a Status from their type and HTTP code; the Throwable
+ * and, for an HttpException, the raw HTTP code stay readable through getError and getErrorCode
+ * while the error result is handled, and are cleared when a fresh or cached response arrives.
  */
 package com.teldezo.common.retrofit_rx.listener;
 
@@ -19,7 +21,18 @@
 import retrofit2.HttpException;
 
 public abstract class HttpOnNextListener<T extends BaseResultEntity<R>, R> {
+    /**
+     * Value returned by getErrorCode when the last failure carried no HTTP status code
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    // The failure behind the most recent error result, or null after a success or cache result.
+    private Throwable error;
+    // The HTTP status code of that failure when it was an HttpException, otherwise NO_ERROR_CODE.
+    private int errorCode = NO_ERROR_CODE;
+
     public void onNext(T t) {
+        clearError();
         HttpResult<R> result = new HttpResult<R>();
         result.setStatus(HttpResult.Status.SUCCESS);
         MutableLiveData<R> model = new MutableLiveData<R>();
@@ -32,6 +45,7 @@
     }
 
     public void onCacheNext(T t) {
+        clearError();
         HttpResult<R> result = new HttpResult<R>();
         result.setStatus(HttpResult.Status.CACHE);
         MutableLiveData<R> model = new MutableLiveData<R>();
@@ -52,9 +66,12 @@
     public void onError(Throwable e) {
 
         HttpResult<R> result = new HttpResult<R>();
+        error = e;
+        errorCode = NO_ERROR_CODE;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
+            errorCode = code;
             // Codes of 500 and up are server errors, 400 to 499 are client errors, and anything
             // else, such as 304, is UNKOWN_ERROR.
             if (code >= 500) {
@@ -79,6 +96,27 @@
     }
 
     /**
+     * The Throwable passed to the most recent onError, or null if a fresh or cached response
+     * has been delivered since. Meant to be read from onNext(HttpResult) on an error status.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * The HTTP status code of the most recent error when it was an HttpException, otherwise
+     * NO_ERROR_CODE. Reset to NO_ERROR_CODE when a fresh or cached response is delivered.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    private void clearError() {
+        error = null;
+        errorCode = NO_ERROR_CODE;
+    }
+
+    /**
      * 取消回调
      */
     public void onCancel() {
